The seeding code in the start screen is fragile to maintain. Each player table is a bare list of twelve resource arrays. The same order is copied out for gold, silver and bronze, and nothing marks which array is which, so a swapped pair would compile and quietly store wrong data. The road-to-glory task lists have the same weakness, and the set of blank player rows is spelled out once per database. Rework this so every list is identified by name where it is supplied and each order or row set is stated once. What gets written, and in what order, must not change.

The seeding coroutine hands `writeDB` three tables, one each for gold, silver and bronze. Every table is an `arrayOf` with twelve `resources.getStringArray` calls inside, and the comment above the gold one says the order alone tells which list is which. So the contract with `writeDB` is a sequence of twelve positions, and that sequence is typed out by hand three times.

The trouble is that all twelve elements have the same type. If somebody swaps the `gold_league_19` and `gold_club_19` lines, or pastes a new list one line too high in only the bronze block, the code still compiles and still runs. The wrong strings simply travel under the wrong position. Nothing in the call says what a position means, so a reviewer has to compare three blocks line by line to notice.

The task table has the same shape on a smaller scale: seven arrays, again told apart only by their place in the outer array. It occurs once, so there is no copying problem, but a reader still has to work out what the fourth or the sixth entry is supposed to be.

The third repetition is the set of blank player rows. For `db2` there is a loop over `0..23` plus a separate insert for a row with an empty key, and then the same pair is written again for `db1`. Changing the number of slots means changing two loops, and missing one leaves the two databases with different rows.

I want the call to name each list and a single function to own the order. `playerTable` takes twelve `Int` parameters named after the resource suffixes, such as `nameCard`, `league` and `faceUrl`, and returns the arrays in the order the three blocks use today. The three call sites pass named arguments, so a mistake now has to read `league = R.array.gold_club_19`, which is visible on the line itself. `taskTable` does the same for the seven task lists.

One alternative is a loop over the tiers that builds resource names from a prefix and looks them up at run time. That would be shorter, but it gives up the compile-time check on every `R.array` constant and turns a misspelt name into a failure on the device. Another is a small class holding the twelve ids. It would work, but the object would be built only to be flattened again immediately, so a function with named parameters says the same with less.

A twelve-parameter function is normally something I avoid. Here the count comes from the data, and every caller uses named arguments, so the usual danger of a long positional signature does not apply. The helper's comment asks future callers to keep naming them, because Kotlin would still accept twelve bare ids.

Both functions share `readArrays`, which takes the ids as a vararg and reads them one after another into an array. Its return type is left to inference on purpose. `getStringArray` is a Java method, and the present `arrayOf` also infers its element type from it, so `writeDB` and `writeDBR2GTask` should receive the same type as now. Spelling out a stricter type could clash with whatever those parameters declare, and I gain nothing from it.

A concrete case: for gold, the present code puts `gold_nameCard_19` at index 0, `gold_league_19` at index 1 and `gold_time_19` at index 11. With the new call, `nameCard` goes first into `readArrays`, `league` second and `time` last, so the indexes are the same. If someone later writes `club` before `league` at the call, the result is still league at 1 and club at 2, whereas the same swap inside today's `arrayOf` exchanges the two.

For the blank rows I keep the keys rather than ready-made `MyPlayer` objects. `emptySlotKeys` is the numbers from 0 to 23 as strings followed by the empty key, which makes 25 entries. Today the pass with `i` equal to 7 inserts `MyPlayer("7", "", "")`; in the new loop the entry at index 7 is `"7"` and yields the same row, and the last entry yields the row that the separate insert writes now.

Keeping only keys also preserves the error handling exactly. Each row is still constructed and inserted inside its own `try`, so an exception on one key is swallowed and the following keys are still attempted. If these inserts throw on an existing key, which is probably why the catch is there, a later start has to get through all 25 of them. One `try` around the whole loop would stop at the first failure, so I leave it per row.

I keep the database and view model calls inside the coroutine body instead of pushing them into the helpers. The helpers only read resources and shape data, so it does not matter whether any of those calls is a suspending one. It also leaves the sequence readable in one place: `db2` rows, `db1` rows, gold, silver, bronze, then tasks. Each table is still read in full before it is written.

The comments have to move with the code. The one about twelve positional arrays describes a rule that now lives in `playerTable`, and the note that silver and bronze repeat the order stops being true. The same goes for the remark on the seven task arrays and for the one describing the additional blank row. The overview at the top should also say where the order is kept, since that is the first thing someone adding a list needs.

Several tests already start this activity through Robolectric, so the seeding path probably gets exercised as it is. What I would pin down specifically is the order: for each tier, that position 1 holds the league list and position 11 the time list, and for tasks that position 3 holds the sums. A second check should confirm that both databases end up with the same 25 keys, and that a failing insert on one key does not prevent the next.

@@ -4,8 +4,9 @@
  * and fills the local databases on a background coroutine. Shared state lives in the lazily
  * created StartVM and on DraftApplication, so the activity mainly orders calls to them. The
  * seeding coroutine reads bundled string-array resources and writes filters, player tables and
- * task lists through the view model. It then starts the server fetch in its own coroutine and
- * finally sets endDB.item to true.
+ * task lists through the view model. The order of the lists inside a table is kept in playerTable
+ * and taskTable, at the end of the class. The coroutine then starts the server fetch in its own
+ * coroutine and finally sets endDB.item to true.
  */
 package com.velriren.futdraft20.ui.activities
 
@@ -38,6 +39,11 @@
      * to this activity tagged with 231.
      */
     private val MY_REQUEST_CODE = 231
+    /**
+     * Keys of the blank player rows that both databases start with: "0" to "23" and then an empty
+     * string, 25 in all.
+     */
+    private val emptySlotKeys = (0..23).map { it.toString() } + ""
     /**
      * Created on first access. ViewModelProviders ties the instance to this activity, so it
      * survives configuration changes, and coroutines in its viewModelScope keep running across
@@ -146,77 +152,72 @@
             vm.writeLeague(resources.getStringArray(R.array.leagues_filters_19))
             vm.writeType(resources.getStringArray(R.array.types_filters_19))
 
-            // Inserts 24 rows keyed "0" to "23" into db2. Each insert has its own try, so an
-            // exception on one key is discarded and the remaining keys and later steps still run.
-            for (i in 0..23) {
-                try { DraftApplication.db2.myPlayerDao().insert(MyPlayer(i.toString(), "", "")) } catch (e: Exception) { }
-            }
-            // Adds one more row keyed by an empty string, giving 25 rows per database; db1
-            // receives the same set below.
-            try { DraftApplication.db2.myPlayerDao().insert(MyPlayer("", "", "")) } catch (e: Exception) { }
-
-            for (i in 0..23) {
-                try { DraftApplication.db1.myPlayerDao().insert(MyPlayer(i.toString(), "", "")) } catch (e: Exception) { }
-            }
-            try { DraftApplication.db1.myPlayerDao().insert(MyPlayer("", "", "")) } catch (e: Exception) { }
-
-            // Twelve arrays in a fixed order. writeDB receives them as one positional array with
-            // no names, so the order alone tells which list is which. The silver and bronze tables
-            // repeat the same order.
-            val goldTable = arrayOf(
-                    resources.getStringArray(R.array.gold_nameCard_19),
-                    resources.getStringArray(R.array.gold_league_19),
-                    resources.getStringArray(R.array.gold_club_19),
-                    resources.getStringArray(R.array.gold_nation_19),
-                    resources.getStringArray(R.array.gold_position_19),
-                    resources.getStringArray(R.array.gold_rating_19),
-                    resources.getStringArray(R.array.gold_stat_19),
-                    resources.getStringArray(R.array.gold_type_19),
-                    resources.getStringArray(R.array.gold_nameFace_19),
-                    resources.getStringArray(R.array.gold_realName_19),
-                    resources.getStringArray(R.array.gold_faceUrl_19),
-                    resources.getStringArray(R.array.gold_time_19))
+            // Each insert has its own try, so an exception on one key is discarded and the
+            // remaining keys and later steps still run. db1 receives the same set below.
+            for (key in emptySlotKeys) {
+                try { DraftApplication.db2.myPlayerDao().insert(MyPlayer(key, "", "")) } catch (e: Exception) { }
+            }
+
+            for (key in emptySlotKeys) {
+                try { DraftApplication.db1.myPlayerDao().insert(MyPlayer(key, "", "")) } catch (e: Exception) { }
+            }
+
+            // Every list is passed by name. playerTable alone decides the positions writeDB
+            // receives, for all three tiers.
+            val goldTable = playerTable(
+                    nameCard = R.array.gold_nameCard_19,
+                    league = R.array.gold_league_19,
+                    club = R.array.gold_club_19,
+                    nation = R.array.gold_nation_19,
+                    position = R.array.gold_position_19,
+                    rating = R.array.gold_rating_19,
+                    stat = R.array.gold_stat_19,
+                    type = R.array.gold_type_19,
+                    nameFace = R.array.gold_nameFace_19,
+                    realName = R.array.gold_realName_19,
+                    faceUrl = R.array.gold_faceUrl_19,
+                    time = R.array.gold_time_19)
             vm.writeDB(goldTable, lastTime)
 
-            val silverTable = arrayOf(
-                    resources.getStringArray(R.array.silver_nameCard_19),
-                    resources.getStringArray(R.array.silver_league_19),
-                    resources.getStringArray(R.array.silver_club_19),
-                    resources.getStringArray(R.array.silver_nation_19),
-                    resources.getStringArray(R.array.silver_position_19),
-                    resources.getStringArray(R.array.silver_rating_19),
-                    resources.getStringArray(R.array.silver_stat_19),
-                    resources.getStringArray(R.array.silver_type_19),
-                    resources.getStringArray(R.array.silver_nameFace_19),
-                    resources.getStringArray(R.array.silver_realName_19),
-                    resources.getStringArray(R.array.silver_faceUrl_19),
-                    resources.getStringArray(R.array.silver_time_19))
+            val silverTable = playerTable(
+                    nameCard = R.array.silver_nameCard_19,
+                    league = R.array.silver_league_19,
+                    club = R.array.silver_club_19,
+                    nation = R.array.silver_nation_19,
+                    position = R.array.silver_position_19,
+                    rating = R.array.silver_rating_19,
+                    stat = R.array.silver_stat_19,
+                    type = R.array.silver_type_19,
+                    nameFace = R.array.silver_nameFace_19,
+                    realName = R.array.silver_realName_19,
+                    faceUrl = R.array.silver_faceUrl_19,
+                    time = R.array.silver_time_19)
             vm.writeDB(silverTable, lastTime)
 
-            val bronzeTable = arrayOf(
-                    resources.getStringArray(R.array.bronze_nameCard_19),
-                    resources.getStringArray(R.array.bronze_league_19),
-                    resources.getStringArray(R.array.bronze_club_19),
-                    resources.getStringArray(R.array.bronze_nation_19),
-                    resources.getStringArray(R.array.bronze_position_19),
-                    resources.getStringArray(R.array.bronze_rating_19),
-                    resources.getStringArray(R.array.bronze_stat_19),
-                    resources.getStringArray(R.array.bronze_type_19),
-                    resources.getStringArray(R.array.bronze_nameFace_19),
-                    resources.getStringArray(R.array.bronze_realName_19),
-                    resources.getStringArray(R.array.bronze_faceUrl_19),
-                    resources.getStringArray(R.array.bronze_time_19))
+            val bronzeTable = playerTable(
+                    nameCard = R.array.bronze_nameCard_19,
+                    league = R.array.bronze_league_19,
+                    club = R.array.bronze_club_19,
+                    nation = R.array.bronze_nation_19,
+                    position = R.array.bronze_position_19,
+                    rating = R.array.bronze_rating_19,
+                    stat = R.array.bronze_stat_19,
+                    type = R.array.bronze_type_19,
+                    nameFace = R.array.bronze_nameFace_19,
+                    realName = R.array.bronze_realName_19,
+                    faceUrl = R.array.bronze_faceUrl_19,
+                    time = R.array.bronze_time_19)
             vm.writeDB(bronzeTable, lastTime)
 
-            // Seven arrays, again told apart only by their position in the outer array.
-            val r2gTable = arrayOf(
-                    resources.getStringArray(R.array.name_number_r2g_players),
-                    resources.getStringArray(R.array.name_r2g_players),
-                    resources.getStringArray(R.array.type_r2g_players),
-                    resources.getStringArray(R.array.sum_r2g_players),
-                    resources.getStringArray(R.array.stage_r2g_players),
-                    resources.getStringArray(R.array.progress_r2g_players),
-                    resources.getStringArray(R.array.active_r2g_players)
+            // Seven lists, again passed by name; taskTable decides their positions.
+            val r2gTable = taskTable(
+                    nameNumber = R.array.name_number_r2g_players,
+                    name = R.array.name_r2g_players,
+                    type = R.array.type_r2g_players,
+                    sum = R.array.sum_r2g_players,
+                    stage = R.array.stage_r2g_players,
+                    progress = R.array.progress_r2g_players,
+                    active = R.array.active_r2g_players
             )
 
             vm.writeDBR2GTask(r2gTable)
@@ -242,4 +243,42 @@
             vm.endDB.item = true
         }
     }
+
+    /**
+     * Reads the twelve lists of one player tier in the order writeDB expects. writeDB sees only
+     * positions, so this is the one place that fixes them. Callers should name every argument,
+     * because the ids are all plain Ints.
+     */
+    private fun playerTable(
+            nameCard: Int,
+            league: Int,
+            club: Int,
+            nation: Int,
+            position: Int,
+            rating: Int,
+            stat: Int,
+            type: Int,
+            nameFace: Int,
+            realName: Int,
+            faceUrl: Int,
+            time: Int
+    ) = readArrays(
+            nameCard, league, club, nation, position, rating,
+            stat, type, nameFace, realName, faceUrl, time)
+
+    /**
+     * Reads the seven task lists in the order writeDBR2GTask expects. Name every argument here too.
+     */
+    private fun taskTable(
+            nameNumber: Int,
+            name: Int,
+            type: Int,
+            sum: Int,
+            stage: Int,
+            progress: Int,
+            active: Int
+    ) = readArrays(nameNumber, name, type, sum, stage, progress, active)
+
+    /** Loads the given string-array resources, keeping the order of the ids. */
+    private fun readArrays(vararg ids: Int) = Array(ids.size) { resources.getStringArray(ids[it]) }
 }
